When something goes wrong while the photo grid binds its cells, the failures give nothing to go on. If the navigator changes its list and the grid asks for a position that no longer exists, the error comes from the list itself and says nothing about the adapter. A recycled cell without a holder tag crashes with a NullPointerException, and a cell with a foreign tag crashes with a ClassCastException. An item that produces no view or no holder fails with an anonymous NullPointerException. Cells that can be rebuilt should be rebuilt. Real contract breaks should fail with a message naming the item class, the position and, where it helps, the list size.

The adapter does not own its data. It holds the navigator's own list, and the file comment says that after changing that list the navigator only needs to call notifyDataSetChanged. Every lookup goes straight to items.get(position). getView then casts view.getTag() to ItemViewHolder, asks canUpdate, and either reuses the cell or asks the item for a fresh view and holder before calling update. Each of these steps assumes something that nothing checks, and a broken assumption turns into an exception that points at the adapter's internals instead of at the cause.

The first assumption is that the grid and the list agree on the count. Because the list is shared rather than copied, the navigator can clear or shrink it before calling notifyDataSetChanged. In that window the grid can still ask for a position the list no longer has. Take a list that has just dropped to 3 items while the grid asks getView for position 5. Today items.get(5) throws the list's own IndexOutOfBoundsException, which knows nothing about photo sources or grids. I want the same exception type with a message that states the position, the count and the likely cause: "Position 5 is outside the 3 items of the photo source list; was notifyDataSetChanged called after the list changed?". I put that check in one private helper, checkPosition, and call it from both getItem and getView, so both entry points report the same thing.

The exception type stays IndexOutOfBoundsException on purpose. Anything that catches or expects that type for an out-of-range getItem keeps working, and only the text gets better. getItem also still returns whatever the list holds, null included, so its result for valid positions does not change.

The second assumption is in the recycling branch. The condition calls ((ItemViewHolder) view.getTag()).canUpdate(item) whenever convertView is not null. A view with no tag throws a NullPointerException there. A view whose tag is some other object throws a ClassCastException. Neither is a real error: such a view is simply unusable as a cell of ours, and the right response is to build a fresh one, exactly as the code already does when canUpdate says no. So I read the tag through a small static helper, holderOf. It returns the holder when the tag is an ItemViewHolder and null in every other case, including a null view. The rebuild branch then runs when that result is null or when canUpdate is false. With a convertView whose tag is null, today's code crashes at the cast site. With the new code a new cell is created through item.createView and tagged, and the grid goes on.

I keep the holder in a local variable. It is set from the recycled view, or from createViewHolder after a rebuild, and update is called on that variable. The behaviour matches today's second getTag cast, but it avoids casting the tag twice and means update always runs on the holder the branch just settled on.

The third assumption is the item's side of the contract. Every concrete Item must produce a view and a holder for it, and the holder classes of albums, photos and the Dropbox folder and photo items all implement ItemViewHolder. If an implementation returns null from createView, today the next line, view.setTag, throws a bare NullPointerException. If createViewHolder returns null, the tag is set to null and the crash comes one line later in update. These are genuine programming errors, so I do not paper over them. Instead I fail at once with an IllegalStateException naming the item class and position, for example "print.io.photosource.defaultgenericimpl.items.Photo at position 2 created no view holder". A second static helper, describe, builds that prefix so both messages read alike.

A null entry in the list itself is the last gap in getView. Today items.get returns null and the code fails either inside canUpdate, on a recycled cell, or at item.createView. Either way the NullPointerException does not say that the list was the problem. After the range check I test the item and throw an IllegalStateException saying the photo source list holds no item at that position. I add this check only to getView, because a cell cannot be bound without an item. In getItem a null is just returned as before.

I considered a fourth check: that a freshly created holder accepts the item it was made for, meaning canUpdate returns true. That would catch a holder whose canUpdate is too strict. However, I cannot be sure every existing holder answers true for its own item, and enforcing it could turn cells that render fine today into crashes. I leave it out. I also leave update itself unwrapped. Exceptions from inside a holder's binding already carry their own stack, and rewrapping them would change the types callers might see without making them clearer.

The comments have to follow the code. The file comment says that only notifyDataSetChanged is needed after changing the list, which is still true, but it should now say what happens when that call is missed. The ItemViewHolder comment only explains canUpdate. It now also states that createView and createViewHolder must not return null, and that a recycled view whose tag is not a holder is rebuilt rather than cast. The comment inside getView about rebuilding gains the no-holder case. The note on the items field gets a sentence about why it can run shorter than the grid expects, since that is the reason checkPosition exists.

Nothing outside the file needs to change. The public surface stays the same: getContext, getPhotoSource, getMinBitmapDim, hasResolutionWarning, getFolderDrawable and the nested interface. The holders in the item classes keep compiling and keep receiving the same adapter. The navigator's constructor call is untouched, and the new helpers are private, two of them static.

A test should pin down four cases. First, getView and getItem with a position equal to the list size throw IndexOutOfBoundsException, and the message holds both numbers. Second, getView with a convertView whose tag is null, or is a plain String, returns a newly created view tagged with a fresh holder instead of throwing. Third, an Item stub whose createView returns null produces an IllegalStateException naming its class and position, and likewise a stub whose createViewHolder returns null. Fourth, a null entry in the list yields the "holds no item" message from getView while getItem still returns null. The ordinary paths should also be checked: a matching recycled cell is reused without calling createView, and a mismatched one is rebuilt.

@@ -2,7 +2,8 @@
  * Gives item view holders the shared pieces they bind with: the context, the source used for image
  * loading, the minimum bitmap side, the resolution check and the folder drawable. It reads the
  * navigator's list directly, so after changing that list the navigator only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If that call is missed and the grid asks for a position past the end of
+ * the list, the error names the position and the list size instead of coming from the list alone.
  */
 package print.io.photosource.defaultgenericimpl;
 
@@ -29,6 +30,9 @@
 
 	/**
 	 * canUpdate tells getView whether a recycled cell made for one item kind can show another.
+	 * Item.createView and Item.createViewHolder must not return null; getView fails with a message
+	 * naming the item class and position if they do. A recycled view whose tag is not a holder is
+	 * rebuilt rather than cast.
 	 */
 	public interface ItemViewHolder {
 		boolean canUpdate(Item item);
@@ -40,7 +44,8 @@
 	private T photoSource;
 	private PhotoSourceNavigatorHolder holder;
 	/**
-	 * The navigator's own list, not a copy.
+	 * The navigator's own list, not a copy. It can be shorter than the grid believes until the
+	 * navigator calls notifyDataSetChanged.
 	 */
 	private List<Item> items;
 	/**
@@ -91,6 +96,7 @@
 
 	@Override
 	public Item getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -100,19 +106,60 @@
 		return position;
 	}
 
+	/**
+	 * Fails with a message that names the list size when the grid asks for a position the
+	 * navigator's list no longer has, which happens when the list changes without a following
+	 * notifyDataSetChanged.
+	 */
+	private void checkPosition(int position) {
+		int count = items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+					+ " items of the photo source list; was notifyDataSetChanged called after the list changed?");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		Item item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("The photo source list holds no item at position " + position);
+		}
 		View view = convertView;
+		ItemViewHolder viewHolder = holderOf(view);
 		// A recycled view is rebuilt when its holder is of another kind, for example a Photo
-		// holder offered a Folder. The new holder is stored as the tag so that the next recycle
-		// can test it.
-		if (view == null || !((ItemViewHolder) view.getTag()).canUpdate(item)) {
+		// holder offered a Folder, or when it carries no holder at all. The new holder is stored
+		// as the tag so that the next recycle can test it.
+		if (viewHolder == null || !viewHolder.canUpdate(item)) {
 			view = item.createView(inflater, parent);
-			view.setTag(item.createViewHolder(view, this));
+			if (view == null) {
+				throw new IllegalStateException(describe(item, position) + " created no view");
+			}
+			viewHolder = item.createViewHolder(view, this);
+			if (viewHolder == null) {
+				throw new IllegalStateException(describe(item, position) + " created no view holder");
+			}
+			view.setTag(viewHolder);
 		}
-		((ItemViewHolder) view.getTag()).update(item);
+		viewHolder.update(item);
 		return view;
 	}
 
+	/**
+	 * Returns the holder stored as the tag of a recycled view, or null when there is no view or
+	 * its tag is not a holder, so that such a view is replaced rather than reused.
+	 */
+	private static ItemViewHolder holderOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+	}
+
+	private static String describe(Item item, int position) {
+		return item.getClass().getName() + " at position " + position;
+	}
+
 }
